The watch-screen test stops short in a few places. It sends one barrage, so a second message replacing the first or showing up twice would go unnoticed. It checks only the follow label on the room reopened after the refresh, not whether that room plays again. When the viewer unfollows, it checks the button text but not whether the live tab's follow strip lets the room go, although the follow side of that is checked. The walk-through should cover these parts of the same viewer journey so the test can catch regressions in them.

The test walks one viewer through a room. It opens the third room from the live tab and checks that the player got the room's rtmp address and that the loading image is gone. It then hands the chat service its start command and waits until the push server counts one viewer. After that it sends "好喜欢", follows, refreshes the list, reopens the room and unfollows.

Several steps check only half of what they set up. The barrage step waits until `pull.viewModel.barrages` is not empty and reads element 0. Any list whose first entry is "好喜欢" from "买家小王" passes. A screen that clears the list on each incoming message, or one that adds the message both locally and again when the server echoes it, would pass the same way.

The follow step is checked from both sides: the button reads "已关注" and `FollowFragment.getViewModel(list).followList.size()` becomes 2. The unfollow step only waits for the button to read "关注" again and checks `row.getIsCollection()`. The strip's side of unfollowing is never looked at, so the strip could keep the room forever and the test would stay green.

The reopened room after the refresh is checked only through its follow label. Whether it plays is not checked, although that is the first thing the test checks for the first opening.

I want to sharpen the journey rather than start separate test methods. The push server's viewer count is probably kept in static state on the stand-in server, and Robolectric does not reset it between tests. A second test method that waits for a count of exactly 1 could then find the first method's viewer still connected and hang until `await` gives up. Extending the single flow keeps one connection and one count, and the checks stay in story order.

For the second barrage I pull the three lines that open the message bar, type and press send into a small `sendBarrage(PullActivity, String)` helper. The first send then reads the same as the second. The existing checks on element 0 stay exactly as they are. After the second send, "多少钱", I wait until the list holds exactly two entries. Waiting for `size() == 2` rather than "not smaller than two" is deliberate, because a duplicated echo is one of the failures I want this to catch. If an echo made the list jump to three, the wait never succeeds and the test fails, which is the right outcome.

I do not assume whether new barrages go at the front or the back of the list. The existing check only reads element 0 after the first message, so it says nothing about ordering. I collect the texts into a plain list with a second helper, `barrageTexts`, and check that both strings are present. I check every entry's name against "买家小王" with a loop. The loop never names the element type, since I only call `size()`, `get(i)`, `getName()` and `getBarrage()`, the last three of which the test already calls on that list. The helper needs `java.util.List` and `ArrayList`, and the contains checks need `assertTrue`, so those imports come in.

After the second barrage I also confirm that the message view is visible again, as after the first. I check that `PushServer.viewerCount` for the room is still 1, so a second send does not open a second connection. I write that one as `assertTrue(... == 1)` rather than `assertEquals(1, ...)`. I am not certain whether `viewerCount` returns a primitive or a boxed number, and with a boxed value `assertEquals(1, x)` is ambiguous between the long and Object overloads. The comparison form compiles either way and matches how the test already compares that value inside its `await`.

Worked through with values: today, after "好喜欢" the list is ["好喜欢"] and the test goes on. After the change the list must become two entries holding "好喜欢" and "多少钱" in either order, both from "买家小王". If it ends up as just ["多少钱"], the size wait never succeeds. If it ends up as ["好喜欢", "多少钱", "多少钱"], the size wait never succeeds either.

For the reopened room I keep the activity in a local, `again`, instead of using the result of `openThirdRoom(list)` only inside the label check. The label assertion keeps its expected text and reads the label from `again`. I add the same two checks the first opening gets: the player's `playing` holds "rtmp://127.0.0.1/live/5d2c8e1f0a9b4c7d8e6f1a2b3c4d0003" and `mImageLoading` is GONE. `openThirdRoom` already idles the main looper after setup, as it does for the first opening, so the begin event should have had the same chance to hide the image.

For unfollowing, once the first screen's button reads "关注" again, I wait until the strip's `followList.size()` returns to 1. That number follows from the existing lines. The room is described as not followed before the click, and following makes the strip hold 2. I use `await` rather than a direct assertion, because the strip hears about the follow asynchronously and the unfollow presumably travels the same way. The existing final check on `row.getIsCollection()` stays untouched, and so does every other assertion apart from the label one.

Edge cases: the reopened `again` activity also binds the chat service and may queue another service start. The test does not feed that start command to the service, so the viewer count check made earlier is not disturbed, and I place it before the reopening anyway. The helpers are private and static like `openThirdRoom`, so nothing outside this class depends on them. What the sharpened test pins down: a second barrage adds to the list exactly once on the same connection, a room reopened after a refresh plays again, and the follow strip follows an unfollow back down to its earlier size.

@@ -5,6 +5,7 @@
 import static com.drarebex.mall.richtext.BannerRichTextTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** L2: a room from the live tab opens the watch screen: it plays, chats through the push server, follows, and opens followed after a refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +81,22 @@
         await(() -> PushServer.viewerCount("5d2c8e1f0a9b4c7d8e6f1a2b3c4d0003") == 1 ? Boolean.TRUE : null);
 
         // a barrage goes out through the chat server and comes back into the list
-        pull.findViewById(R.id.msgTv).performClick();
-        ((EditText) pull.findViewById(R.id.msgEditText)).setText("好喜欢");
-        pull.findViewById(R.id.sendView).performClick();
+        sendBarrage(pull, "好喜欢");
         await(() -> pull.viewModel.barrages.isEmpty() ? null : Boolean.TRUE);
         assertEquals("买家小王", pull.viewModel.barrages.get(0).getName());
         assertEquals("好喜欢", pull.viewModel.barrages.get(0).getBarrage());
         assertEquals(View.VISIBLE, pull.findViewById(R.id.msgTv).getVisibility());
+        // a second one from the same viewer joins the first, once, over the same connection
+        sendBarrage(pull, "多少钱");
+        await(() -> pull.viewModel.barrages.size() == 2 ? Boolean.TRUE : null);
+        List<String> texts = barrageTexts(pull);
+        assertTrue(texts.contains("好喜欢"));
+        assertTrue(texts.contains("多少钱"));
+        for (int i = 0; i < pull.viewModel.barrages.size(); i++) {
+            assertEquals("买家小王", pull.viewModel.barrages.get(i).getName());
+        }
+        assertEquals(View.VISIBLE, pull.findViewById(R.id.msgTv).getVisibility());
+        assertTrue(PushServer.viewerCount("5d2c8e1f0a9b4c7d8e6f1a2b3c4d0003") == 1);
 
         // follow, then unfollow
         TextView follow = pull.findViewById(R.id.followView);
@@ -96,9 +109,16 @@
         OnLineListInfo.Row before = FollowFragment.getViewModel(list).rows.get(2);
         new LiveListRefreshListener(list).onRefresh(list.getView().findViewById(R.id.refreshLayout));
         await(() -> FollowFragment.getViewModel(list).rows.get(2) != before ? Boolean.TRUE : null);
-        assertEquals("已关注", ((TextView) openThirdRoom(list).findViewById(R.id.followView)).getText().toString());
+        PullActivity again = openThirdRoom(list);
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.followView)).getText().toString());
+        // the reopened room plays the same address and hides its loading image, as the first time
+        assertEquals("rtmp://127.0.0.1/live/5d2c8e1f0a9b4c7d8e6f1a2b3c4d0003",
+                ((TXCloudVideoView) again.findViewById(R.id.mVideoView)).playing);
+        assertEquals(View.GONE, again.findViewById(R.id.mImageLoading).getVisibility());
         follow.performClick();
         await(() -> "关注".contentEquals(follow.getText()) ? Boolean.TRUE : null);
+        // the live tab's follow strip lets the room go again
+        await(() -> FollowFragment.getViewModel(list).followList.size() == 1 ? Boolean.TRUE : null);
         assertFalse(pull.viewModel.row.getIsCollection().equals("0"));
     }
 
@@ -110,4 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return pull;
     }
+
+    /** opens the message bar, types the text and sends it, as a viewer would */
+    private static void sendBarrage(PullActivity pull, String text) {
+        pull.findViewById(R.id.msgTv).performClick();
+        ((EditText) pull.findViewById(R.id.msgEditText)).setText(text);
+        pull.findViewById(R.id.sendView).performClick();
+    }
+
+    private static List<String> barrageTexts(PullActivity pull) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pull.viewModel.barrages.size(); i++) {
+            texts.add(pull.viewModel.barrages.get(i).getBarrage());
+        }
+        return texts;
+    }
 }
